Saving a model can produce a file that will not load again, or only part of a file. An entry may point at an account that is not in the model's account list. Two accounts may share an id. Both cases save without complaint and leave dangling references. Missing names, dates, balances or amounts fail halfway through, after part of the document has already reached the caller's writer. Saving should refuse such a model with a message that names every problem found. The caller's writer should receive either a complete document or nothing.

Today `saveModel` builds an `XMLOutputter` directly on the caller's `writer` and streams the document as it goes. It writes the declaration and the `flo` root, then the accounts, then the four transaction lists. Any exception is caught at the end and wrapped as `SaveModelException("Unable to save model.", exception)`. The comment on that catch already admits the weakness: whatever was written before the failure stays in the writer, so the output may be incomplete.

Two kinds of bad model reach this code. The first kind fails noisily, but late and with a poor message. An account without a balance hits `getBalance().toString()`. An entry whose account is null hits `entry.getAccount().isSystem()`. A non-system entry with a null amount hits `getAmount().compareTo(...)`. A transaction without a date goes to `dateFormat.format(...)`, which probably throws on null. Each of these surfaces as a bare runtime exception wrapped in the generic save exception. By then the declaration, the root element and possibly all the accounts are already in the writer. If the caller passed a file writer, the file on disk is truncated.

The second kind does not fail at all. `outputTransactions` writes `entry.getAccount().getId()` for every non-system, non-zero entry. Nothing checks that this id belongs to one of the accounts written under `accounts`. An entry that refers to an account removed from the model, or never added to it, is saved silently. Two non-system accounts with the same id are also written side by side, so an entry referring to that id is ambiguous. Both give a file the parser will probably reject, or resolve wrongly, the next time the user opens it. That is worse than failing at save time.

I want two things. I want an up-front check of the whole model that collects every problem rather than stopping at the first. I also want the document built in memory and handed to the caller's writer only once it is complete. These serve one purpose, which is that a save never leaves behind a file that cannot be loaded. With the check in place, the buffer guards against whatever the check does not foresee, such as an exception inside `XMLOutputter` itself.

The check mirrors exactly what `saveModel` writes, so it skips what the writer skips. System accounts are ignored, as in the account loop. For every other account it gathers the id into a set of saved ids. It reports an id that is null or empty, an id already seen, a null name and a null balance. The thresholds need no check, since a null threshold is legitimately left out. The four lists are then checked by one helper, which takes the list's element name (`upcoming`, `recent`, `longterm`, `historic`) so that messages say where the transaction lives. It reports a missing name and a missing date. Per entry, it reports a missing account. Entries of system accounts are skipped, matching the short-circuit in `outputTransactions`, where a system entry's amount is never looked at. For the remaining entries it reports a null amount. Otherwise, if the amount is non-zero and the account's id is not among the saved ids, it reports an unknown account. Zero-amount entries are not written, so an unknown account on one of them does no harm and is not reported. The same compare-with-zero test as the output code keeps the two in step.

I considered checking references by object identity instead of by id. The file only stores the id, and the loader probably resolves entries by id too. So an entry holding a different `Account` object with the same id as a saved account round-trips correctly, and rejecting it would be too strict. Checking by id matches what the file can express.

For the failure path I keep the exception contract as it is. Callers catch `SaveModelException`, and the only constructor this code already uses takes a message and a cause. The validation runs inside the existing `try`. When problems exist, it throws an `IllegalStateException` whose message lists them all, and the existing catch wraps it with the same "Unable to save model." text. The top-level message stays the same, and the detail sits in the cause. Running inside the `try` also keeps the current behaviour for a null model. The resulting exception is still wrapped rather than escaping unchecked.

For the buffering, the outputter is created on a `StringWriter` instead of the caller's writer. After `endDocument()`, the buffered text is written to the caller's writer, which is then flushed. The writer is still not closed; it stays with the caller, as the existing comment says. One gap remains and I should state it honestly in the mended catch comment. If the caller's writer itself throws an `IOException` during that final write, part of the text may already have gone through. That is outside this class's control, but it is now the only way partial output can happen. Memory is not a concern, since a personal finance model serialises to a small document.

Two examples make the change concrete. Take a model with one saved account `acc1` and an upcoming transaction named `Rent`, dated, with an entry for an account whose id is `acc2` and amount `-500.00`, where `acc2` is not in `getAccounts()`. Today this saves without error. The upcoming section contains an entry with `<account>acc2</account>` and `<amount>-500.00</amount>` that points nowhere. With the change, nothing is written to the caller's writer. The caller gets `SaveModelException` "Unable to save model." whose cause reads "The model is not valid: Transaction 'Rent' in upcoming refers to unknown account 'acc2'."

Now take the same model with the entry fixed but the transaction's date null. Today the declaration, the `flo` element with its attributes, the full accounts section and the opening of the upcoming section reach the writer before the date formatting probably throws, so the caller holds a truncated document. With the change, the cause reads "The model is not valid: Transaction 'Rent' in upcoming has no date." and the writer receives nothing. If both problems are present, both sentences appear in that one message, in the order the lists are walked.

A transaction with a null name still needs a usable label in later messages, so the helper reports "A transaction in upcoming has no name." and then refers to it as "(unnamed)". An account without an id is named by its name in the message, since that is the only handle the user has. An account whose id is empty is treated like one with no id, because an entry referring to it by an empty string could not be told apart from a missing reference.

Beyond the method itself, the imports gain `StringWriter`, `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence about the check and the all-or-nothing hand-over. The catch comment, which currently says partial output may stay in the writer, is reworded so it stays true. The model-building calls the file already makes (`getAccounts`, `getUpcoming`, `getRecent`, `getLongTerm`, `getHistoric`, and the account, transaction and entry getters) are all I rely on, so the check adds no new dependency on the model classes. The stored format does not change: a valid model produces exactly the same XML as before, element for element.

What callers notice is limited. A model with dangling or duplicate account references, which used to save, now fails with `SaveModelException`. Models that used to fail still fail with the same exception type and message, with a more telling cause, and their writer is left empty. The injected binding to `ModelService` is unaffected, since the constructor and public methods keep their signatures.

Tests should pin down several things. Saving a valid model yields the same document as before. An entry for an unsaved account with a non-zero amount is rejected, and the writer stays empty. The same entry with amount `0.00` is accepted. Entries of system accounts with a null amount are still accepted. Duplicate ids are reported once per repeat. A model with several problems lists all of them in the cause's message.

@@ -2,7 +2,9 @@
  * Creates, loads and saves models. Loading is handed to the injected Parser. Saving writes XML
  * through XMLOutputter: a flo root holding accounts, then upcoming, recent, longterm and historic
  * transactions, with dates in the injected DateFormat. System accounts, their entries and
- * zero-amount entries are left out of the file.
+ * zero-amount entries are left out of the file. Before anything is written, the model is checked
+ * for data that could not be written or read back, and the document is built in memory so the
+ * writer receives either all of it or nothing.
  */
 package net.sf.galnolix.core.service;
 
@@ -10,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.galnolix.core.data.Parser;
 import net.sf.galnolix.core.exception.LoadModelException;
@@ -80,6 +86,91 @@
     }
 
     /*
+     * Collect every reason why the model cannot be written to a file that loads back.
+     */
+    private List<String> validateModel(Model model) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> accountIds = new HashSet<String>();
+
+        for (Account account : model.getAccounts()) {
+
+            // System accounts are not written, so they need no checks.
+            if (account.isSystem()) {
+                continue;
+            }
+
+            String id = account.getId();
+
+            if ((id == null) || (id.length() == 0)) {
+                problems.add("An account named '" + account.getName() + "' has no id.");
+            } else if (!accountIds.add(id)) {
+                problems.add("Account id '" + id + "' is used more than once.");
+            }
+
+            if (account.getName() == null) {
+                problems.add("Account '" + id + "' has no name.");
+            }
+
+            if (account.getBalance() == null) {
+                problems.add("Account '" + id + "' has no balance.");
+            }
+        }
+
+        validateTransactions("upcoming", model.getUpcoming(), accountIds, problems);
+        validateTransactions("recent", model.getRecent(), accountIds, problems);
+        validateTransactions("longterm", model.getLongTerm(), accountIds, problems);
+        validateTransactions("historic", model.getHistoric(), accountIds, problems);
+
+        return problems;
+    }
+
+    /*
+     * Check that a list of transactions can be written and read back.
+     */
+    private void validateTransactions(String list, List<Transaction> transactions,
+        Set<String> accountIds, List<String> problems) {
+
+        for (Transaction transaction : transactions) {
+            String name = transaction.getName();
+
+            if (name == null) {
+                problems.add("A transaction in " + list + " has no name.");
+                name = "(unnamed)";
+            }
+
+            if (transaction.getDate() == null) {
+                problems.add("Transaction '" + name + "' in " + list + " has no date.");
+            }
+
+            for (Entry entry : transaction.getEntries()) {
+                Account account = entry.getAccount();
+
+                if (account == null) {
+                    problems.add("Transaction '" + name + "' in " + list +
+                        " has an entry without an account.");
+                    continue;
+                }
+
+                // Entries of system accounts are not written, so they need no further checks.
+                if (account.isSystem()) {
+                    continue;
+                }
+
+                // Zero-amount entries are not written either, so their account does not matter.
+                if (entry.getAmount() == null) {
+                    problems.add("Transaction '" + name + "' in " + list +
+                        " has an entry without an amount.");
+                } else if ((entry.getAmount().compareTo(BigDecimal.ZERO) != 0) &&
+                    !accountIds.contains(account.getId())) {
+
+                    problems.add("Transaction '" + name + "' in " + list +
+                        " refers to unknown account '" + account.getId() + "'.");
+                }
+            }
+        }
+    }
+
+    /*
      * Output a list of transactions.
      */
     private void outputTransactions(List<Transaction> transactions, XMLOutputter xmlOutputter)
@@ -131,9 +222,22 @@
         throws SaveModelException {
 
         try {
-            // "UTF-8" is the encoding named in the XML declaration; the writer is not closed here
-            // and stays with the caller.
-            XMLOutputter xmlOutputter = new XMLOutputter(writer, "UTF-8");
+            List<String> problems = validateModel(model);
+
+            // A model that could not be loaded back is refused before anything is written.
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("The model is not valid:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
+            // The document is built in memory first, so a failure while building it leaves the
+            // caller's writer untouched. "UTF-8" is the encoding named in the XML declaration;
+            // the writer is not closed here and stays with the caller.
+            StringWriter buffer = new StringWriter();
+            XMLOutputter xmlOutputter = new XMLOutputter(buffer, "UTF-8");
 
             xmlOutputter.declaration();
 
@@ -201,9 +305,14 @@
 
             xmlOutputter.endDocument();
 
+            // Only a complete document is handed to the caller's writer.
+            writer.write(buffer.toString());
+            writer.flush();
+
         } catch (Exception exception) {
-            // An IOException from the writer is also wrapped here; anything already written stays
-            // in the writer, so the output may be incomplete.
+            // Validation problems and an IOException from the writer are also wrapped here. Only
+            // a failure of the caller's writer during the final write can leave part of the
+            // document in it.
             throw
                 new SaveModelException("Unable to save model.", exception);
         }
